The guide pager's adapter shares its page list with the caller, and the page count follows changes to that list, but the pages themselves do not. If a page is inserted, removed or moved and the adapter is notified, pages already built stay at their old positions, so the pager can show a removed page and never show its neighbour. After such a notification, each fragment should stay with its own page, removed pages should disappear, and a page that comes back should work again. Guides whose list never changes must behave as they do today, including after the activity is recreated.

The adapter keeps the caller's list by reference, and getCount reads its size directly, so the count is always current. The fragments are a different matter. The class extends FragmentPagerAdapter and leaves two inherited answers alone: getItemId, which returns the position, and getItemPosition, which returns POSITION_UNCHANGED for every item. Together they tell the pager that whatever was built for position 0 belongs at position 0 forever, whatever the list now says. The header comment promises that the pages follow later changes, and that is only half true.

Take three background pages A, B and C with the pager on the first, so that fragments for A and B exist. The caller removes A and calls notifyDataSetChanged. Today the count drops to 2, but both items are reported as unchanged: position 0 still shows A, and position 1 still shows B, which should now be first. C has no place until position 1 is torn down and instantiated again, when the setBg call in instantiateItem happens to repaint it.

Pages with a custom fragment fare worse. That repaint only runs for a PageFragment with a background, so a custom fragment found under a position's id is returned as it is, even when the list now has another page there. The cause is the same in both cases: the identity of a fragment is its position, while it should be its page.

The cheapest remedy is to return POSITION_NONE from getItemPosition for everything. That makes the pager drop and re-instantiate each item, but the fragment manager still looks them up by an id that equals the position, so it hands back the same wrong fragments. Background pages would be repainted and custom ones would not. The id has to change as well, and once it does, reporting the real new position is easy and spares the surviving pages a needless teardown.

So I give each page its own number, handed out by walking the list in order, and let getItemId return it. Numbering the whole list in order, rather than each page when it is first asked for, matters after a recreation. The pager may ask for the current page first, and restored fragments are found under ids from the previous instance. With a fresh adapter over a list of three, the ids are 0, 1 and 2, exactly the positions used today, so an unchanged guide finds the same fragments as before.

The key for a number needs care. The SinglePage object is the natural one, but a caller may rebuild its list with new SinglePage objects around the same custom fragments. A new number would then mean adding an already tagged fragment under a different tag, which the fragment manager refuses with an IllegalStateException. I therefore key on the custom fragment when there is one and on the page otherwise, always by object identity, since I don't want to depend on whether SinglePage defines equality.

The same danger arises when a page leaves the list and later returns. FragmentPagerAdapter only detaches fragments, so the manager still holds the old one under its old tag. For that reason the numbers are never forgotten: a returning page gets its former id and its fragment is attached again. The price is that the map, like the fragment manager, holds on to pages that have gone. For a guide of a few screens that is acceptable; a caller that kept swapping in brand-new pages would accumulate them.

A list may also hold the same background page twice, which works today because the two positions have different ids. One number per key would break that, with both positions claiming a single fragment. I keep a list of numbers per key and use the first for the first occurrence, the second for the next, and so on. A list of X, X, Y still numbers 0, 1, 2.

To answer getItemPosition I need to get from an item back to its number. Parsing the fragment's tag would lean on a naming scheme private to the library, so instantiateItem records the id for the item it returns, and destroyItem drops the record. In the example above, A's item has id 0, which the list no longer contains, so the answer is POSITION_NONE; B's item has id 1 and is reported at 0; C keeps id 2 and is built at position 1. If a page N is inserted in front of A, B and C instead, it gets id 3, and A moves to 1.

The numbering runs on demand rather than once in the constructor, because a caller can fill the shared list between creating the adapter and attaching it, and that should keep working. Each walk is linear in a very short list. AbsGuideActivity passes the activity and its list to the constructor, and that call needs no change. One limit remains: if the activity is recreated after the list has changed, numbering starts from 0 again, so restored custom fragments can still be matched by position, much as they are now.

Tests should pin down that a fresh list gives ids equal to positions, duplicates included; that removing the first of three pages reports POSITION_NONE for its item and 0 for the second; that an insertion at the front shifts the others by one; and that a custom fragment removed, notified, put back and notified again is shown without an exception. A new SinglePage around the same custom fragment should keep its id.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of SinglePage entries into fragment pages for a ViewPager. A page's custom fragment
  * is used as is; otherwise a PageFragment is created that shows the page's background cropped to
- * fill the page. The list is held by reference, so getCount and the pages follow later changes to
- * it. getItem builds a fragment only when the fragment manager has none for that position.
+ * fill the page. The list is held by reference, so getCount follows later changes to it at once and
+ * the pages follow after notifyDataSetChanged. Each page has its own id, so a fragment stays with
+ * its page when the list changes. getItem builds a fragment only when the fragment manager has none
+ * for that id.
  * instantiateItem then sets the background again on fragments that were reused.
  */
 package live.feiyu.app.view.GuideView;
@@ -19,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTabAdapter extends FragmentPagerAdapter {
     /**
@@ -27,11 +32,26 @@
      */
     private List<SinglePage> mGuideContent;
     private Context mCtx;
+    /**
+     * Ids given to each page key, one per occurrence in the list. Kept after a page leaves the list,
+     * because the fragment manager still holds its fragment under the old id.
+     */
+    private final Map<Object, List<Long>> mPageIds = new IdentityHashMap<>();
+    private long mNextPageId = 0;
+    /**
+     * The page id of every item the pager currently holds.
+     */
+    private final Map<Object, Long> mItemIds = new IdentityHashMap<>();
 
     public FragmentTabAdapter(FragmentActivity ctx, List<SinglePage> tabs) {
         super(ctx.getSupportFragmentManager());
         mCtx = ctx;
         mGuideContent = tabs;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return assignPageIds()[position];
     }
 
     @Override
@@ -55,6 +75,7 @@
         // after the activity is recreated, without calling getItem, so its background would
         // otherwise be missing.
         Object item = super.instantiateItem(container, position);
+        mItemIds.put(item, getItemId(position));
         SinglePage singlePage = mGuideContent.get(position);
         if (item instanceof PageFragment && singlePage.mBackground != null) {
             ((PageFragment) item).setBg(singlePage.mBackground);
@@ -65,6 +86,50 @@
     @Override
     public int getCount() {
         return mGuideContent.size();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mItemIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = mItemIds.get(object);
+        if (itemId != null) {
+            long[] ids = assignPageIds();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == itemId)
+                    return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the id of every page in list order, numbering new pages on the way. For a fresh
+     * adapter the ids equal the positions, so fragments restored with the activity are found again.
+     */
+    private long[] assignPageIds() {
+        long[] ids = new long[mGuideContent.size()];
+        Map<Object, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            // A custom fragment cannot change its id, even if another SinglePage now wraps it.
+            SinglePage page = mGuideContent.get(i);
+            Object key = page.mCustomFragment != null ? page.mCustomFragment : page;
+            List<Long> known = mPageIds.get(key);
+            if (known == null) {
+                known = new ArrayList<>();
+                mPageIds.put(key, known);
+            }
+            int occurrence = seen.containsKey(key) ? seen.get(key) : 0;
+            if (occurrence == known.size())
+                known.add(mNextPageId++);
+            ids[i] = known.get(occurrence);
+            seen.put(key, occurrence + 1);
+        }
+        return ids;
     }
 
     /**
